The game clock tests repeat the same low-level calls many times: the clock label is read and compared in eight places, Notifier1's text prompt and choice dialog are raised by spelling out event names each time, and "touch the start button, then let time pass" is written out in full in several places. The intent of each test is buried under this plumbing, and one typo in an event name would silently test the wrong thing. The tests should read as clock behaviour and check exactly what they check today, with the same expected values and order.

Every test in this class talks to the screen through the same few harness calls. The clock reading is always `assertEquals(<time>, text(screen.LblClock))`: three times in the countdown test, twice in the period-end test, twice in the adjust-time test and once in the new-game test. Notifier1 is driven with `raise(screen.Notifier1, "AfterTextInput", ...)` three times and with `raise(screen.Notifier1, "AfterChoosing", ...)` twice. Starting the clock and letting time pass is written as `touch(screen.StartGmClk)` followed by `idle(3000)` in two places. The two timer checks at 0:00 form a pair that only makes sense together.

Nothing here is broken, but it makes the tests hard to read. A test like the adjust-time one is mostly event-name strings and the label field. Its point, "5 is accepted, abc, empty and 100 are not", takes some digging to find. The event names are plain strings, so a misspelt "AfterTextInput" in one place would compile and most likely raise nothing. Putting each name in exactly one place removes that risk.

I keep the helpers private to this class rather than moving them into ScreenHarness. The harness is shared with sibling test classes, and this change is about this file's own clock scenarios. I name them specifically: `runClockFor`, `assertClockReads`, `assertClockTimersOff`, `answerPrompt` and `chooseButton`. A plain name such as `answer` or `choose` could collide with something the harness probably already offers, and a private method cannot hide an inherited one with wider access.

`runClockFor(int millis)` touches StartGmClk and calls `idle(millis)`. I type the parameter as int because every call of `idle` in the file passes an int literal. An int works whether the harness's `idle` takes int or long, while a long would not compile against an int signature. I only use it where the touch and the idle follow each other directly: the first start in the countdown test and the start inside the period-end loop. The restart after the pause has `assertTrue(visible(screen.LblClock))` between the touch and the idle. That check deliberately looks at the label before any time passes, so that sequence stays written out.

`assertClockReads(String expected)` wraps the label comparison with the same argument order as before, so failure messages still say expected versus actual the same way. `assertClockTimersOff()` holds the two `assertEquals(Boolean.FALSE, get(..., "TimerEnabled"))` lines for CkSeconds and Ck60Seconds, and the loop in the period-end test calls it. I considered a helper that takes the timer component as a parameter. The static type the harness's `get` accepts is not pinned down in this class, so I keep the helpers on the `screen` fields they already use rather than guess a parameter type.

The new-game test asserts only `assertFalse((Boolean) get(screen.CkSeconds, "TimerEnabled"))` after Yes. I leave that line alone. Calling `assertClockTimersOff()` there would add a claim about Ck60Seconds after a reset that nothing in this class establishes. The refactor must neither loosen nor quietly invent checks, and `assertFalse` is still used there, so its import stays.

`answerPrompt(String input)` raises AfterTextInput on Notifier1, and `chooseButton(String choice)` raises AfterChoosing on Notifier1. The new-game test also raises AfterTextInput on NotifyHme and NotifyDwn. Those are different notifiers, and folding them into a Notifier1 helper would change which component gets the event, so they stay as they are.

The values must not move. In the countdown test, `runClockFor(3000)` from the fresh 15:00 still expects "14:57". After the pause, the 500 ms and 1500 ms idles still expect the blink and then "14:57" again. After the restart and `idle(60000)`, it still expects "13:57" together with the spoken "13 minutes left". In the period-end loop, for Seconds 0 and for Seconds 2, `Player1.Stop()` still runs first, then `runClockFor(3000)`, then "0:00", both timers FALSE and the horn playing. For an answer of "5", `answerPrompt("5")` raises the same event with the same text, and the label must read "5:00". For "100", the prompt text is reset to `asked`, `answerPrompt("100")` is raised, and the clock must still read "5:00" while `shown` must have changed. That is the same check, in the same order.

The comments need care. The comment "At 0:00, both clock timers must be switched off." sat above the two timer lines inside the loop. It still holds there above the call, so I keep it. The helper's own doc comment just says what it checks, without tying it to 0:00. The comment about answering 0 to set the minutes stays above the call that does it. The class header, which says clock readings are checked against idle time after StartGmClk is touched, is still accurate, because `runClockFor` touches StartGmClk and then idles. The reset comment in the new-game test is about the order of setup and stays accurate too.

The helpers go at the end of the class, after the last test, so the tests still come first. Each has a one-line doc comment in the same style as the class comment. No import changes: `assertEquals` is already imported for the helpers, and `assertNotEquals`, `assertTrue` and `assertFalse` are all still used in the test bodies.

Reviewing this means confirming that each test makes the same calls in the same order with the same expected strings. The readability gain is clearest in the adjust-time loop, which becomes reset, answer, two checks. The new-game ending becomes "No keeps 7 : 0, Yes resets everything". Since only plumbing moves, the whole class should still pass or fail exactly as it does today. A stray failure after the change would point to a helper wired to the wrong field or event name.

@@ -20,9 +20,8 @@
     public void clockCountsDownPausesFlashesAndResumes() {
         idle(3000);
         touch(screen.Bplay);
-        touch(screen.StartGmClk);
-        idle(3000);
-        assertEquals("14:57", text(screen.LblClock));
+        runClockFor(3000);
+        assertClockReads("14:57");
         touch(screen.PauseGameClk);
         boolean before = visible(screen.LblClock);
         idle(500);
@@ -30,11 +29,11 @@
         // yet the time stays at 14:57.
         assertNotEquals(before, visible(screen.LblClock));
         idle(1500);
-        assertEquals("14:57", text(screen.LblClock));
+        assertClockReads("14:57");
         touch(screen.StartGmClk);
         assertTrue(visible(screen.LblClock));
         idle(60000);
-        assertEquals("13:57", text(screen.LblClock));
+        assertClockReads("13:57");
         // Sixty more seconds from 14:57 give 13:57 and a spoken minutes-left announcement.
         assertEquals("13 minutes left", screen.TextToSpeech1.spoken);
     }
@@ -44,23 +43,21 @@
         touch(screen.Bplay);
         touch(screen.BaAdjusTime);
         // Answering 0 sets the minutes to 0, so only the Seconds global is left to run out.
-        raise(screen.Notifier1, "AfterTextInput", "0");
+        answerPrompt("0");
         for (int seconds : new int[] { 0, 2 }) {
             setGlobal("Seconds", seconds);
             // Stopping the horn before each pass makes the playing check show that it sounded in
             // that pass, with both 0 and 2 seconds left.
             screen.Player1.Stop();
-            touch(screen.StartGmClk);
-            idle(3000);
-            assertEquals("0:00", text(screen.LblClock));
+            runClockFor(3000);
+            assertClockReads("0:00");
             // At 0:00, both clock timers must be switched off.
-            assertEquals(Boolean.FALSE, get(screen.CkSeconds, "TimerEnabled"));
-            assertEquals(Boolean.FALSE, get(screen.Ck60Seconds, "TimerEnabled"));
+            assertClockTimersOff();
             assertTrue(screen.Player1.playing);
         }
         raise(screen.Player1, "Completed");
         assertEquals("2", text(screen.LblQuarter));
-        assertEquals("15:00", text(screen.LblClock));
+        assertClockReads("15:00");
     }
 
     @Test
@@ -74,14 +71,14 @@
     public void adjustTimeTakesNumbersUpTo99Only() {
         touch(screen.BaAdjusTime);
         String asked = screen.Notifier1.shown;
-        raise(screen.Notifier1, "AfterTextInput", "5");
-        assertEquals("5:00", text(screen.LblClock));
+        answerPrompt("5");
+        assertClockReads("5:00");
         for (String bad : new String[] { "abc", "", "100" }) {
             // The prompt text is reset before each bad answer, so a changed text shows that a new
             // message was shown for that input.
             screen.Notifier1.shown = asked;
-            raise(screen.Notifier1, "AfterTextInput", bad);
-            assertEquals("5:00", text(screen.LblClock));
+            answerPrompt(bad);
+            assertClockReads("5:00");
             assertNotEquals(asked, screen.Notifier1.shown);
         }
     }
@@ -95,13 +92,40 @@
         // Score, down and quarter are changed and the clock is started first, so the reset after
         // Yes can be seen on each of them.
         touch(screen.BaNewGame);
-        raise(screen.Notifier1, "AfterChoosing", "No");
+        chooseButton("No");
         assertEquals("7 : 0", score());
-        raise(screen.Notifier1, "AfterChoosing", "Yes");
+        chooseButton("Yes");
         assertEquals("0 : 0", score());
         assertEquals("1", text(screen.LblDown));
         assertEquals("1", text(screen.LblQuarter));
-        assertEquals("15:00", text(screen.LblClock));
+        assertClockReads("15:00");
         assertFalse((Boolean) get(screen.CkSeconds, "TimerEnabled"));
     }
+
+    /** Touches StartGmClk and lets the given idle time pass while the clock runs. */
+    private void runClockFor(int millis) {
+        touch(screen.StartGmClk);
+        idle(millis);
+    }
+
+    /** Checks the text of the clock label. */
+    private void assertClockReads(String expected) {
+        assertEquals(expected, text(screen.LblClock));
+    }
+
+    /** Checks that both clock timers are switched off. */
+    private void assertClockTimersOff() {
+        assertEquals(Boolean.FALSE, get(screen.CkSeconds, "TimerEnabled"));
+        assertEquals(Boolean.FALSE, get(screen.Ck60Seconds, "TimerEnabled"));
+    }
+
+    /** Answers the text prompt of Notifier1 with the given input. */
+    private void answerPrompt(String input) {
+        raise(screen.Notifier1, "AfterTextInput", input);
+    }
+
+    /** Picks the given button in the choice dialog of Notifier1. */
+    private void chooseButton(String choice) {
+        raise(screen.Notifier1, "AfterChoosing", choice);
+    }
 }
